The download history can only be read back as one full list, newest first. Once someone has saved a lot of videos there is no way to find a particular one by what they remember about it: words from the caption or description, or the creator's username. The history store should be able to return only the entries matching a typed query, still newest first. It should ignore ASCII letter case and treat characters such as % and _ literally. An empty query should give the same list as today.

Right now the helper's read paths are getAll, which returns every row ordered by id descending, hasUrlShare, which answers a yes/no question for one share URL, and getNextId, which reads only the largest id. The history adapter builds its whole list from getAll. Any filtering would have to happen in memory in the UI, after every row has been pulled out of SQLite and turned into a HistoryItem. For a history that only grows, that is the wrong place. The database already holds caption, username and desc_ as text columns, so it can do the matching itself.

The gap, then, is a query method on the helper that takes free text and returns the matching HistoryItems in the same order getAll uses. I want it to behave the way a search box is expected to. The query is split on whitespace, and every word must appear somewhere in the entry: AND across words, OR across the three searched columns. A search for "cat funny" should find a video whose caption is "Funny cat", and also one whose caption says "cat" while the username says "funnyclips". Requiring the whole phrase as one substring would miss both of those.

I will match with SQLite's LIKE, with the word wrapped in % on both sides. LIKE ignores case for ASCII letters by default, which fits what users type. It does not fold case for non-ASCII letters, so an accented capital will not match its lowercase form. That is a known limitation of plain LIKE, and I accept it rather than pull in lower() calls that have the same ASCII-only behaviour anyway. GLOB would be case sensitive, and full-text search would need a virtual table. That is a stored-format change, and the existing history would have to be migrated into it. onUpgrade today simply drops myTable, so raising the version for that would wipe everyone's history. Plain LIKE on the existing columns needs no schema change and no version bump.

The user's words go in as bound arguments, never concatenated into the SQL. But LIKE gives % and _ a meaning of their own. Without escaping, a search for "dog_" would also match "dogXlover", and a lone "%" would match every row. So each word is escaped before it is wrapped. Backslash becomes a double backslash first, then % becomes \% and _ becomes \_. Each LIKE carries ESCAPE '\' so SQLite reads those as literals. Backslash has to go first, or the backslashes added for % and _ would be doubled again. In the Java source that clause is written as " LIKE ? ESCAPE '\\'". The string constant holds a single backslash, and that is what SQLite needs.

The list of searched columns lives in one place, a static array next to version and databaseName. The loop that builds the WHERE clause walks it. Adding or removing a searchable column later then means touching one line, and the placeholder count always matches the number of arguments added. title is not in the array because the table has no title column at all, and I will say so in the comment beside it.

The row-to-item mapping is currently written out inline in getAll: ten getColumnIndex lookups, the do/while over the cursor, and the close. The search needs exactly the same mapping. Copying that block would mean two places to keep in step with onCreate. So I move it into a private readItems(Cursor) that builds the list, closes the cursor and returns the list. getAll keeps its query text, including its " order by id DESC" ordering, and returns readItems of the cursor. What getAll hands back is unchanged: the same items, the same order, title still at its default. The adapter's getAll call keeps getting exactly what it gets today. The comment about column names matching onCreate and title never being read moves with the mapping, since that is where it is now true.

For a null query, or one that is only whitespace, the new method returns getAll(). That way a cleared search box shows the full history, as it does today. It also avoids building a WHERE clause with no terms, which would be invalid SQL. The query is trimmed before splitting on "\\s+". Without the trim, a leading space would produce an empty first word, and that word would become "%%" and match everything harmlessly but pointlessly.

Take two rows as an example. Row 1 has caption "Funny cat" and username "kitty". Row 2 has caption "walk" and username "dog_lover". Under the present code the only thing a caller can ask for is getAll, which returns [2, 1] whatever the user typed. With the new method, "cat" gives [1]. "CAT funny" also gives [1], because both words hit caption and LIKE ignores ASCII case. "dog_" turns into the pattern %dog\_% and gives [2], and it would not match a username like "dogXlover". "   " gives [2, 1], the same as getAll.

Columns that are NULL behave sensibly. NULL LIKE pattern is NULL, and inside the OR group it simply fails to contribute. A row with no desc_ can still match on caption or username. A row where all three are NULL matches no non-empty query, which is right, because there is nothing to match against.

Each word costs three bound parameters, one per searched column. SQLite has a cap on host parameters per statement; the default is 999 on older builds. A query would need over three hundred words to reach it, and a search field will not realistically see that. So I am not adding a cap or de-duplicating words. Repeated words are harmless; they only repeat the same condition.

Nothing else in the class needs to change. insert, deleteById, hasUrlShare, getNextId, onCreate and onUpgrade keep their SQL, and the table definition stays the same. The class header comment lists what insert, getAll, hasUrlShare and deleteById do, so it gets a clause for the new search as well. Otherwise it would describe the helper incompletely. No new imports are needed: StringBuilder and String.replace are in the standard library, and List and ArrayList are already imported.

A test against an in-memory or temporary database should pin down several things. The empty and whitespace-only query must return the same list as getAll, in the same order. A multi-word query must require every word but allow them in different columns. Matching must ignore ASCII case. % and _ in the query must match literally and not act as wildcards. Results must come newest first by id. Rows with NULL in some searched columns must still be found through the others. It is also worth asserting that getAll returns identical items before and after the mapping moves into readItems, since the adapter depends on that list directly.

@@ -2,8 +2,9 @@
  * Stores download history in a single SQLite table, myTable in database myDB. It has an
  * autoincrement id and one text column for each HistoryItem field except title. insert writes a
  * row and copies the new rowid back into the item. getAll rebuilds items newest first, hasUrlShare
- * checks whether a share URL is already stored, and deleteById removes one row. Raising the
- * version drops the table, discarding all history.
+ * checks whether a share URL is already stored, deleteById removes one row, and search returns
+ * the rows whose caption, username or description contain every word of a query, newest first.
+ * Raising the version drops the table, discarding all history.
  */
 package com.alvaza.tiktok.downloader;
 
@@ -19,6 +20,8 @@
 public class HistoryDbHelper extends SQLiteOpenHelper {
     private static int version = 1;
     private static String databaseName = "myDB";
+    // Columns that search looks into. There is no title column, so titles cannot be searched.
+    private static final String[] SEARCH_COLUMNS = {"caption", "username", "desc_"};
 
     public HistoryDbHelper(Context context) {
         super(context, databaseName, null, version);
@@ -70,13 +73,55 @@
     // Receiving all elements within the database and converting them |
      // records to a list with elements:
     public List<HistoryItem>  getAll() {
-        List < HistoryItem>  result =  new ArrayList<HistoryItem>();
         String table = "myTable";
-        // Newest first by id. The column names read below match onCreate, and title is never read,
-        // so it stays at its default.
+        // Newest first by id.
         String q = "SELECT * FROM " + table + "  order by id DESC;";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(q, null);
+        return readItems(db.rawQuery(q, null));
+    }
+
+    /**
+     * Returns the stored items whose caption, username or description contains every
+     * whitespace-separated word of query, newest first by id. Words may be found in different
+     * columns. Matching ignores case for ASCII letters only, and %, _ and \ in the query match
+     * literally. A null or blank query returns the same list as getAll.
+     */
+    public List<HistoryItem> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAll();
+        }
+        String[] words = query.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            where.append(")");
+        }
+        String q = "SELECT * FROM myTable WHERE " + where + " order by id DESC;";
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readItems(db.rawQuery(q, args.toArray(new String[0])));
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern. The
+    // backslash is doubled first so the escapes added for % and _ are not doubled again.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Reads every row of cursor into an item, in cursor order, and closes the cursor. The column
+    // names read below match onCreate, and title is never read, so it stays at its default.
+    private List<HistoryItem> readItems(Cursor cursor) {
+        List < HistoryItem>  result =  new ArrayList<HistoryItem>();
         if (cursor.moveToFirst()) {
             do {
                 HistoryItem item = new HistoryItem();
